Starting the demo drive checks only that something exists at the sample track's path on external storage. A directory with that name, a file the app may not read, or an empty file left by an interrupted copy all pass, and the navigation service is asked to replay a log that holds nothing it can use. The demo should start only when the sample track is a regular file with content that can actually be read. In every other case it should quietly do nothing, as it already does when the track is missing. A usable track must start the replay exactly as now.

`startDemo` builds the path `track/sample.track` under the external storage directory, asks `track.exists()`, and returns if the answer is no. Otherwise it sends the navigation service a `REPLAY_LOG` intent with the path in the `event_log` extra. So the method already has a policy for an absent track: no replay, no fuss. The trouble is that `exists()` is a much weaker question than the one that matters here, which is whether there is a log to replay.

Three states get past it. A directory called `sample.track` exists. A file that the app has no right to open can exist too, which is quite possible on external storage, where access depends on permissions. And a zero-length file exists, the usual remains of a copy that was cut off. In each case the service is started with a path that it cannot read a single event from. What it does then is in the service's own code and still has to be checked; most likely it either fails on the open or enters a replay that never moves. Neither is a sensible answer to a request for a demo.

Take an empty file at the path. Under the present lines `exists()` gives true, the guard is passed, and `startService` is called with that path in `event_log`. Under the new lines `isFile()` is true, the stream opens, the first `read()` gives -1, `isReplayable` returns false and `startDemo` returns before any intent is built. A directory at the same path also gives true from `exists()` today; with the new guard `isFile()` gives false and nothing further is tried.

The shortest fix would be to join `isFile()`, `canRead()` and `length() > 0`. I prefer opening the file and reading one byte. Those three calls only report what the file system says about the file, while the service will depend on the open and the read themselves. On removable or emulated storage the two can disagree, for instance when a damaged card still lists a file whose data no longer comes back. One real read settles permission, emptiness and basic I/O health together, and any `IOException` along the way simply means that the track is not usable.

I still keep `isFile()` in front of the read. Opening a directory would fail anyway, but a special file such as a pipe could block on open, and `startDemo` may well run on the main thread. The check also lets the common case of a missing track leave early without raising and catching an exception. For a good track the added cost is one open, a one-byte read and a close, which is small next to starting a replay.

The comparison has to be against -1 and nothing else. `read()` returns the byte as a value from 0 to 255, so a log whose first byte is zero gives 0 and must count as content. I do not look at what the bytes mean: whether the text is a valid event log is for the replay code to decide, and a second opinion about the format here would only drift away from it.

The stream is closed in a `finally`, so it does not stay open whichever way the read ends. If the close itself throws, the outer catch turns that into false, which I accept: storage that fails on closing a file opened for reading is not storage to start a demo from. There remains a gap between the check and the moment the service opens the file, since the card can be pulled in between. The old guard has the same gap, and only the service can cover it.

The caller's side does not move. The navigation service calls `startDemo()` on the engine's demo controller as a plain statement, so the method stays `void` and keeps its silent return. The action, the target class and the extra are as they were for a usable track. The one difference a caller can notice is that an unusable track no longer starts the service. The class comment says that the sample track is replayed without any condition, so I word it to match, and the method gets a comment that names the cases where it does nothing.

A test should place a fixture at the track path and look at which service starts the context receives. No file, a directory and an empty file should each give none. A file with ordinary content should give exactly one, with the track's path in `event_log`, and a file holding a single zero byte should do the same, which pins the comparison with -1. An unreadable file is worth a case too where the test environment honours file permissions.

@@ -11,6 +11,8 @@
 import com.google.android.maps.dalrorio.vector.VectorTileLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The navigation service's engine: the navigation settings (speech, layers, notification, map
@@ -53,7 +55,7 @@
     }
   }
 
-  /** The demo drive: the sample track replayed by the navigation service. */
+  /** The demo drive: the sample track, if it is usable, replayed by the navigation service. */
   public static class DemoController {
     private final Context context;
 
@@ -61,9 +63,13 @@
       this.context = context;
     }
 
+    /**
+     * Starts the replay of the sample track. Does nothing when the track is missing, is not a
+     * regular file, cannot be read or is empty: the service would have nothing to replay.
+     */
     public void startDemo() {
       File track = new File(Environment.getExternalStorageDirectory(), "track/sample.track");
-      if (!track.exists()) {
+      if (!isReplayable(track)) {
         return;
       }
       Intent intent = new Intent("com.google.android.maps.driveabout.REPLAY_LOG");
@@ -71,5 +77,26 @@
       intent.putExtra("event_log", track.getPath());
       context.startService(intent);
     }
+
+    /**
+     * Whether the track is a regular file with content that can be read. The first byte is really
+     * read, as the file's attributes alone do not show that its data can be reached.
+     */
+    private static boolean isReplayable(File track) {
+      // Checked before opening: opening a special file such as a pipe could block.
+      if (!track.isFile()) {
+        return false;
+      }
+      try {
+        FileInputStream in = new FileInputStream(track);
+        try {
+          return in.read() != -1;
+        } finally {
+          in.close();
+        }
+      } catch (IOException e) {
+        return false;
+      }
+    }
   }
 }
